When a course has no wrong keypoints, the error report screen gives no sign of it. The empty list is simply ignored. On first load the area under the header says nothing, and if a refresh comes back empty, the keypoint reports from before stay on screen although they are out of date.

Please make the screen state plainly that there are no wrong questions, in place of the tabs and pages, with the header counters in view. If reports turn up in a later refresh, the normal content should return. Courses that have reports should look as they do today.

The gap is in onApiData for the ErrorReport response. It tests data.wrongKeypointRoortReports.isNullOrEmpty() and returns at once when that is true, so no view is touched. The KDoc above refreshKeypointsReport says the same: a null or empty list means that nothing is shown or updated. The user therefore cannot tell an empty course from a page that has not loaded yet.

The refresh case is worse than the first load. The check for an existing adapter, which starts with report != null, comes after the early return, so an empty response never reaches it. Suppose the adapter holds one keypoint report and the user's change clears it. The next response carries a list of size 0, the method returns, and the pager still offers a report that the server no longer lists.

One option is to let the empty list through to the adapter's refresh. I prefer not to, because I would have to check how KeypointReportsAdapter copes with zero entries, and an empty pager would still explain nothing. A toast is another option, but it disappears after a moment and leaves the same blank or outdated page behind. A hint that stays in place of the tabs and the pager answers the user's question for as long as the state lasts.

I want to keep this inside the activity, so the hint is a plain TextView reading "暂无错题", created in code and added with addContentView, centred in the window. It is built only when the first empty response arrives, so a course with reports never pays for it. It is not clickable, so touches on it fall through to the views below. While it is visible, tabLayout and viewPager are GONE. I also call setExpanded(true) on appbarLayout, because the user may have scrolled the header away before the list became empty, and with the pager gone there is no page content left to drag it back with.

The visibility switch should act only when the state really changes. switchEmptyHint compares isEmpty with whether the hint is showing now and returns if the two agree. This matters for ordinary courses: the adapter may well manage the visibility of the tabs itself, and setting them to VISIBLE on every response could override that. With the guard, a course that always has reports never has its tabs or pager touched by the new code.

Take a first load that returns two reports. Today the early return is skipped and the method goes on to the adapter check. With the change, isEmpty is false and emptyHint is null, so showing is false too; switchEmptyHint returns immediately and the method goes on to the same check. Now take a refresh that returns an empty list while old reports are on screen. Today those reports stay. With the change, isEmpty is true and showing is false, so the tabs and pager go, the header expands and the hint appears, after which the method returns as before.

Two more sequences need to hold. A second empty response finds isEmpty and showing both true and does nothing, so no second TextView is added. A non-empty response after an empty one finds them different, hides the hint and makes the tabs and pager VISIBLE again before the method goes on to the adapter check. A null list keeps counting as empty, as it does in the present condition. The KDoc sentence about nothing being shown has to change along with this.

A test should pin down four cases: empty on first load, empty after reports, reports after empty, and reports only, with the visibility of the hint, tabLayout and viewPager checked in each. The route "/{tiCourse}/error/report" still opens ErrorReportActivity, which an existing test asserts, and nothing here affects that. What remains to check on a device is that the centre of the window lies clear of the expanded header on small screens; it probably does, but that depends on the layout.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.retrofit.observer.BaseApiObserver
@@ -31,6 +35,9 @@
     private lateinit var binding: TiErrorReportActBinding
     @PathVariable
     private lateinit var tiCourse : String
+
+    // Stands in for the tabs and the pager; stays null until the first empty report arrives.
+    private var emptyHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +84,15 @@
     /**
      * Takes one of two paths. With no report, or no adapter yet, it builds a new adapter and
      * attaches it to the pager and tabs. With a changed report and an existing adapter, it
-     * refreshes that adapter with the new list. A null or empty list returns early, so nothing is
-     * shown or updated.
+     * refreshes that adapter with the new list. A null or empty list leaves the adapter alone and
+     * shows the empty hint in place of the tabs and the pager.
      */
     private fun refreshKeypointsReport( practiceQuestionCount : jwa<Int>, report: KeypointReport? = null ) {
         errorReportApi.getWrongQuestionReport(tiCourse).subscribe(object : BaseApiObserver<ErrorReport>() {
             override fun onApiData(data: ErrorReport) {
-                if (data.wrongKeypointRoortReports.isNullOrEmpty()) {
+                val isEmpty = data.wrongKeypointRoortReports.isNullOrEmpty()
+                switchEmptyHint(isEmpty)
+                if (isEmpty) {
                     return
                 }
                 if (report != null && (binding.viewPager.adapter as? KeypointReportsAdapter) != null) {
@@ -101,6 +110,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Swaps the tabs and the pager for the empty hint, or back. Does nothing when the screen is
+     * already in the wanted state, so a course that always has reports is never touched.
+     */
+    private fun switchEmptyHint(isEmpty: Boolean) {
+        val showing = emptyHint?.visibility == View.VISIBLE
+        if (isEmpty == showing) {
+            return
+        }
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        if (isEmpty) {
+            val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+            hint.visibility = View.VISIBLE
+            // No page is left to scroll the header back with, so bring the counters into view.
+            binding.appbarLayout.setExpanded(true)
+        } else {
+            emptyHint?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无错题"
+        hint.textSize = 14f
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
     }
 
     private fun refreshReportSummary() {
